When a spec is passed through a Parcel, for example between screens or while embedded in a SKU's spec values, its createTime, updateBy, updateTime and delTime values are silently dropped. The rebuilt copy reports them as null even though the source object had them. Any screen that shows when a spec was created or last changed loses that information after the hand-off. These four values should survive a parcel round trip unchanged. The twelve String and int values that already survive must keep working exactly as they do now.

Today the class parcels twelve slots. Four Strings, an int, two Strings, an int, then four more Strings, ending with modifyTime. The constructor reads them back in the same order. The four fields declared as Object (createTime, updateBy, updateTime and delTime) are never written, and the constructor never assigns them. A copy built by CREATOR therefore always has them null, whatever the original held. The header comment admits this, but it is a real loss: the fields have getters and setters and carry data from the server response.

They were probably left out because Parcel has no typed method for an Object. That is what writeValue and readValue are for. writeValue writes a type tag and then the value, and it handles null, String, the boxed numbers, Boolean, Map, List, Serializable and Parcelable. readValue reads the tag and rebuilds the same kind of value. The fields are typed Object because the JSON layer probably hands over a String, a Double, or at most a Map or List for them. All of those fall within what writeValue supports, so no conversion or new type is needed.

I considered turning the time fields into String or long and parceling them with writeString or writeLong. That would change public getter and setter signatures that other code may call with whatever the deserializer produced, and it would throw away the shape of a value that is not a plain timestamp. Keeping Object and letting the parcel record the runtime type fixes the loss without touching any signature.

I also want to leave params and specValues alone in this change. ParamsDTO is not Parcelable. Whether SpecValuesDTO is Parcelable still has to be checked, and writing a List of something writeValue cannot marshal would turn silent data loss into a crash. The header comment keeps saying that those two come back null.

The position of the new slots matters. The constructor's own comment warns that every later read shifts if the order differs between writer and reader. I append the four values after modifyTime, in both the constructor and writeToParcel, in the same order: createTime, updateBy, updateTime, delTime. The twelve existing slots stay where they are, and their reads are untouched.

The readValue side needs a class loader. I pass SpecDTO.class.getClassLoader() through a small private static helper so the four reads stay one line each and cannot drift apart. The loader only matters if a nested value is itself Parcelable, but passing null there is the usual source of class-not-found failures, so I prefer the explicit loader.

Callers that embed this type are unaffected in form. SkuSpecValuesDTO goes through writeParcelable and readParcelable, which delegate to writeToParcel and to CREATOR. Whatever SpecDTO writes, SpecDTO reads back, and the outer object's later slots still start right after it. GoodsDetailBean only holds a SpecDTO through setSpec and gains the preserved values for free. A Parcel is an in-process transport here, not a stored format, so adding four slots breaks nothing saved.

One edge case needs documenting rather than guarding. If someone stores a value that writeValue cannot marshal, such as an arbitrary non-Serializable object, writeToParcel now throws where it used to ignore the field. I note next to getCreateTime and getDelTime which kinds of value belong in these fields, so the constraint is visible where the fields are used.

For a concrete example, take a spec with id 7, name "Color", createTime "2023-05-01 10:00:00", updateBy 3.0 as a Double, updateTime null and delTime null. Under the present lines the rebuilt copy has id 7 and name "Color", but createTime null and updateBy null. Under the new lines the copy has createTime equal to the String "2023-05-01 10:00:00", updateBy equal to the Double 3.0, and updateTime and delTime still null, because writeValue writes a null tag and readValue returns null for it.

A test should write a fully populated SpecDTO to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that all twelve existing values and the four Object values come back equal, including a Map-valued createTime and a null delTime. It should also confirm that dataAvail is 0 afterwards, so reader and writer consume the same number of slots. A second case should embed the spec inside a SkuSpecValuesDTO round trip and check that the fields written after it are still read correctly.

@@ -1,10 +1,11 @@
 /*
  * Describes one spec: ids, name, nickName, delete flag, the createName, modifyName and delName
- * values, and a list of spec values. It parcels only its String and int fields. The constructor
- * reads twelve slots in the order writeToParcel writes them: four Strings, an int, two Strings, an
- * int, then four Strings. The Object-typed time and updater fields, params and specValues are not
- * written, so a copy rebuilt from a parcel has them null. SkuSpecValuesDTO embeds this type
- * through writeParcelable and readParcelable.
+ * values, and a list of spec values. It parcels its String and int fields and its Object-typed
+ * time and updater fields. The constructor reads sixteen slots in the order writeToParcel writes
+ * them: four Strings, an int, two Strings, an int, four Strings, then createTime, updateBy,
+ * updateTime and delTime as loosely typed values written with writeValue. params and specValues
+ * are not written, so a copy rebuilt from a parcel has them null. SkuSpecValuesDTO embeds this
+ * type through writeParcelable and readParcelable.
  */
 package com.bradanor.yiyang.model;
 
@@ -54,6 +55,18 @@
         modifyName = in.readString();
         delName = in.readString();
         modifyTime = in.readString();
+        createTime = readLooseValue(in);
+        updateBy = readLooseValue(in);
+        updateTime = readLooseValue(in);
+        delTime = readLooseValue(in);
+    }
+
+    /**
+     * Reads one slot written by writeValue. The class loader of this type is passed so that any
+     * Parcelable nested inside the value can be resolved when it is rebuilt.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(SpecDTO.class.getClassLoader());
     }
 
     public static final Creator<SpecDTO> CREATOR = new Creator<SpecDTO>() {
@@ -68,6 +81,11 @@
         }
     };
 
+    /**
+     * Kept across parceling, as are updateBy, updateTime and delTime. A value of a type that
+     * writeValue cannot marshal makes writeToParcel throw, so only Strings, boxed numbers,
+     * Booleans, Maps, Lists, Serializable values and null belong in these fields.
+     */
     public Object getCreateTime() {
         return createTime;
     }
@@ -84,6 +102,9 @@
         return delName;
     }
 
+    /**
+     * Kept across parceling under the same rules as getCreateTime.
+     */
     public Object getDelTime() {
         return delTime;
     }
@@ -236,6 +257,13 @@
         dest.writeString(modifyName);
         dest.writeString(delName);
         dest.writeString(modifyTime);
+        // Written after the twelve String and int slots so that their positions do not move.
+        // writeValue records the runtime type, so a String, a number, a Map or a List comes
+        // back as the same kind of value, and null comes back as null.
+        dest.writeValue(createTime);
+        dest.writeValue(updateBy);
+        dest.writeValue(updateTime);
+        dest.writeValue(delTime);
     }
 
     /**
